The connection check behind the camera tiles and the screen it opens do not agree on which network they mean. The thread reads the SSID once. It strips its first and last characters whether or not they are quotes, and a one-character value crashes it. The handler then reads Wi-Fi again later, and the settings screen strips every quote. When the phone cannot read the network name, a mangled placeholder is saved as a device and as the stored SSID. The screen that opens should get the network the check actually used, normalized one way, and unreadable names should not be recorded.

Today the check runs in checkDeviceWiFiThread. It calls WiFiUtil.getConnectedSSID once and, for any non-null, non-empty value, takes substring(1, length - 1) to drop the quotes Android puts around a named network. That name becomes the device name and SSID of a new row in the device table, after any row with the same ssid is deleted. It is also written to Utils.curDeviceSSIDPrefence. The thread then posts only a page code, plus arg1 = 1 when it had to stop a recording, to UiHandler.

UiHandler does not use the SSID the thread read. For code 2 it calls WiFiUtil.getConnectedSSID again on the main thread and passes that raw, quoted value as the "currSSIDddd" extra. For code 4 it reads the SSID once more and removes every double quote with replace, then passes the result as "divicename". So one tap produces two readings of the network, taken at two moments, and across codes 2 and 4 they are normalized in three different ways.

Several things go wrong because of that. The stripping in the thread is blind. When the phone cannot read the network name, Android reports a placeholder that has no quotes, and the thread cuts its first and last characters off. The mangled name is then stored as a device row and as the current SSID preference. Because the firmware tile on wct8020w only needs a non-empty stored SSID and version to skip the check, that garbage later lets it open the update screen without checking anything.

A value one character long is worse. substring(1, 0) throws, the thread dies, and nothing is posted. Since only UiHandler closes the loading dialog, that dialog stays up. On the settings side, replace also removes quotes that are really part of the name, so a network whose name contains a quote reaches DeviceSettingActivity under a different name than the one in the device table.

There is also a timing gap. The check talks to the camera over HTTP, sometimes twice and sometimes with a record stop in between. If Wi-Fi changes before the message is handled, the screen is handed a network the check never confirmed.

My plan is to make the thread the only place that reads the network. It will put what it found into a small result object and send that in Message.obj. UiHandler will take the SSID and the recording flag from that object instead of asking WiFiUtil again.

The result holds the raw SSID exactly as WiFiUtil returned it, the normalized SSID, and whether a recording was stopped. I keep the raw value because DownLoadFileActivity receives the quoted form under "currSSIDddd", and it probably relies on that shape. Changing that extra is not part of this task.

Normalization moves into one static helper. It strips a leading and trailing quote only when both are present and the value has at least two characters. Otherwise it returns the value unchanged, and null stays null so the no-Wi-Fi path keeps passing what it passes today.

I considered leaving the thread's substring in place and only making the handler reuse its value. That would carry the blind stripping and the one-character crash into every screen, so the helper replaces it everywhere.

I also considered skipping the HTTP query entirely when the name is unreadable. I reject that, because the placeholder shows up whenever the platform withholds the SSID, for example without location access. The camera may still answer in that case, and the user should still get to the screen. So the query always runs.

What changes for an unreadable or empty name is only what gets recorded. A second helper treats a name as known when StringUtil.isNotEmpty holds and it is not WifiManager.UNKNOWN_SSID. That needs a new android.net.wifi.WifiManager import. For an unknown name the device row is neither deleted nor inserted, and the SSID preference is written as empty. Because the firmware tile then sees an empty SSID, it runs a real check next time instead of trusting a made-up name. A null name, which today inserts a row with a null SSID, now also inserts nothing.

Three examples show the before and after. For a raw value of "\"CAM_1234\"", the thread stores CAM_1234 today, code 2 passes "\"CAM_1234\"", and code 4 passes CAM_1234; all three stay identical afterwards. For the placeholder "<unknown ssid>", today's thread stores "unknown ssid" as a device row and as the preference. Afterwards no row is written, the preference becomes empty, code 4 passes "<unknown ssid>" as it already did, and code 2 passes it raw as before. For a lone quote character, today the thread throws before posting and the dialog never closes. Afterwards the value is kept as it is, it counts as known, and the chosen screen opens normally.

The message codes do not change. Playback still posts code 5 without arg1. The recording branch still sets arg1 = 1, now through obtainMessage with the result attached, so any code that reads arg1 keeps working. Something else might post codes 2 or 4 without a result object, since UiHandler also handles a code 6 that nothing here sends. For that case a lookup helper falls back to reading Wi-Fi at that moment and taking recordStopped from arg1 == 1, which matches the old behaviour except that code 4 now strips only the surrounding quotes. The version double query, the playback flag and the record stop all stay as they are; only where their SSID comes from moves.

The comments that describe the old flow need updating: the file header, the thread and handler Javadocs, and the notes on SSID stripping in codes 2 and 4. Both helpers are package-private and static, so tests can call them directly. A test should pin down that a quoted name loses only its outer quotes, that inner quotes survive, and that null, empty, a single quote and an unquoted placeholder come back unchanged. It should check that the known-name test rejects null, empty and the placeholder. It should also confirm that a code 4 message carrying a result opens settings with that result's SSID even when Wi-Fi now reports something else, and that code 2 forwards the raw value with isRecord only when recordStopped is set.

@@ -2,9 +2,11 @@
  * Shows the app's main menu and sends each tile tap to a screen that needs the camera or to local
  * screens. It picks a layout and tile images or titles per OEM, then lays out four quadrant tiles
  * and a round play tile in the centre. Taps that need the camera show a loading dialog and run
- * checkDeviceWiFiThread in the background. That thread queries the device version over HTTP,
- * records the connection, stops any recording and posts a page code to UiHandler. UiHandler closes
- * the dialog and opens the matching activity or the not-connected dialog. initLocalDir creates the
+ * checkDeviceWiFiThread in the background. That thread reads the Wi-Fi SSID once, queries the
+ * device version over HTTP, records the connection, stops any recording and posts a page code
+ * together with a DeviceCheckResult to UiHandler. UiHandler closes the dialog and opens the
+ * matching activity with the SSID from that result, or the not-connected dialog. initLocalDir
+ * creates the
  * app's storage folders on create and again before every tap is handled.
  */
 package com.solbetro.roprocam.activity;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -355,8 +358,64 @@
 
 
     /**
+     * Turns the SSID reported by WiFiUtil into the bare network name used as the device key.
+     * Android wraps a named network in double quotes, so only a matching leading and trailing
+     * quote is removed and quotes inside the name are kept. A value that is not wrapped, such as
+     * the placeholder reported when the name cannot be read, is returned as it is, and null
+     * stays null.
+     */
+    static String normalizeSSID(String rawSSID) {
+        if (rawSSID == null) {
+            return null;
+        }
+        if (rawSSID.length() >= 2 && rawSSID.startsWith("\"") && rawSSID.endsWith("\"")) {
+            return rawSSID.substring(1, rawSSID.length() - 1);
+        }
+        return rawSSID;
+    }
+
+    /**
+     * True when a normalized SSID names a real network: not empty and not the placeholder the
+     * platform reports when the network name cannot be read.
+     */
+    static boolean isKnownSSID(String ssid) {
+        return StringUtil.isNotEmpty(ssid) && !WifiManager.UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * What one connection check found, handed from checkDeviceWiFiThread to UiHandler in
+     * Message.obj so the screen that opens uses the network the check talked to, even if the
+     * phone switches Wi-Fi before the message is handled.
+     */
+    static class DeviceCheckResult {
+        /** The SSID exactly as WiFiUtil returned it, quotes included. */
+        final String rawSSID;
+        /** rawSSID after normalizeSSID. */
+        final String ssid;
+        /** True when the check found the camera recording and asked it to stop. */
+        final boolean recordStopped;
+
+        DeviceCheckResult(String rawSSID, boolean recordStopped) {
+            this.rawSSID = rawSSID;
+            this.ssid = normalizeSSID(rawSSID);
+            this.recordStopped = recordStopped;
+        }
+    }
+
+    /**
+     * Returns the result a check attached to msg; a message posted without one falls back to the
+     * Wi-Fi network connected now and to arg1 == 1 for the recording flag.
+     */
+    private DeviceCheckResult checkResultOf(Message msg) {
+        if (msg.obj instanceof DeviceCheckResult) {
+            return (DeviceCheckResult) msg.obj;
+        }
+        return new DeviceCheckResult(WiFiUtil.getConnectedSSID(context), msg.arg1 == 1);
+    }
+
+    /**
      * Background connection check; toPageIndex is both the screen to open and the message code
-     * sent to UiHandler on success.
+     * sent to UiHandler on success, and every success message carries a DeviceCheckResult.
      */
     class checkDeviceWiFiThread extends Thread {
 
@@ -369,12 +428,10 @@
 
         @Override
         public void run() {
-            // The SSID is read once here and used as the key for the device table and the stored
-            // preference.
-            String currSSID = WiFiUtil.getConnectedSSID(context);
-            if (currSSID != null && !"".equals(currSSID)) {
-                currSSID = currSSID.substring(1, currSSID.length() - 1);      //去除wifi名称首尾的引号
-            }
+            // The SSID is read once here; the raw value travels to UiHandler in the result and the
+            // normalized one is the key for the device table and the stored preference.
+            String rawSSID = WiFiUtil.getConnectedSSID(context);
+            String currSSID = normalizeSSID(rawSSID);      //去除wifi名称首尾的引号
 
             // The camera counts as connected only if its version reply parses to a non-empty
             // string; an empty result sends code 1, which shows the not-connected dialog.
@@ -388,22 +445,28 @@
                 //标记已连接flag
                 SocketService.didConnectDevice = true;
 
-                TableDeviceInfoUtil dbUtil = new TableDeviceInfoUtil(context);
-                DeviceListViewEntity entity = new DeviceListViewEntity();
-                entity.setDeviceName(currSSID);
-                entity.setOnline(true);
-                entity.setSSID(currSSID);
-                entity.setPassWord("");
-                entity.setFileNums(0);
-                // Deleting any row with this SSID before inserting keeps one row per SSID.
-                dbUtil.delete("ssid", currSSID);
-                dbUtil.insert(entity);
+                // A network whose name cannot be read is left out of the device table and the
+                // stored SSID is cleared, so no made-up name is recorded and the firmware tile
+                // checks the connection again next time.
+                boolean knownSSID = isKnownSSID(currSSID);
+                if (knownSSID) {
+                    TableDeviceInfoUtil dbUtil = new TableDeviceInfoUtil(context);
+                    DeviceListViewEntity entity = new DeviceListViewEntity();
+                    entity.setDeviceName(currSSID);
+                    entity.setOnline(true);
+                    entity.setSSID(currSSID);
+                    entity.setPassWord("");
+                    entity.setFileNums(0);
+                    // Deleting any row with this SSID before inserting keeps one row per SSID.
+                    dbUtil.delete("ssid", currSSID);
+                    dbUtil.insert(entity);
+                }
 
                 // Playback entry is flagged only for firmware whose version string ends in
                 // "_NT96675".
                 Utils.g_bNeedEnterPlayback = result.endsWith("_NT96675");
                 //记录连接的WIFI名称 和 对应的版本号
-                Utils.setValueToPrefrence(context, Utils.curDeviceSSIDPrefence, currSSID);
+                Utils.setValueToPrefrence(context, Utils.curDeviceSSIDPrefence, knownSSID ? currSSID : "");
                 // The version is queried a second time and that second result, not the first, is
                 // stored as the current device version that the firmware tile checks.
                 String cmdresultagain = HttpUtils.submitGetData(HttpUtils.getCurrVersion);
@@ -415,7 +478,7 @@
                 // Playback skips the recording-status check and the stop, so its message carries
                 // no arg1.
                 if (toPageIndex == 5) {       //正在进入回放界面
-                    uiHandler.sendEmptyMessage(toPageIndex);
+                    uiHandler.obtainMessage(toPageIndex, new DeviceCheckResult(rawSSID, false)).sendToTarget();
 
                 } else {
 
@@ -426,20 +489,17 @@
                     int getRecordStatusValue = parseXml.readStringXmlOut(str);
 
                     if (getRecordStatusValue == 0) {  //没有正在录制
-                        uiHandler.sendEmptyMessage(toPageIndex);
+                        uiHandler.obtainMessage(toPageIndex, new DeviceCheckResult(rawSSID, false)).sendToTarget();
 
 
                     } else {             //正在录制，先停止录制再通知界面
 
-                        // arg1 is set to 1 after the stop request so the target screen receives
-                        // the isRecord extra.
+                        // After the stop request the result is marked as a stopped recording so
+                        // the target screen receives the isRecord extra; arg1 is still set to 1.
                         String resultStr = HttpUtils.submitGetData(HttpUtils.RecordStop);
 
                         //停止录制完成，发消息到界面线程
-                        Message message = new Message();
-                        message.what = toPageIndex;
-                        message.arg1 = 1;            //正在录制
-                        uiHandler.sendMessage(message);
+                        uiHandler.obtainMessage(toPageIndex, 1, 0, new DeviceCheckResult(rawSSID, true)).sendToTarget();            //正在录制
                     }
                 }
 
@@ -453,8 +513,9 @@
 
 
     /**
-     * Runs on the main thread; codes 2 to 5 match the toPageIndex values passed by onClick, and
-     * code 1 is the failure code from checkDeviceWiFiThread.
+     * Runs on the main thread; codes 2 to 5 match the toPageIndex values passed by onClick and
+     * carry the DeviceCheckResult of that check, and code 1 is the failure code from
+     * checkDeviceWiFiThread.
      */
     class UiHandler extends Handler {
 
@@ -481,11 +542,12 @@
                 case 2:
                     // isRecord is true only when the thread stopped a recording; otherwise the
                     // extra is left out.
-                    boolean isRecord = msg.arg1 == 1;
+                    DeviceCheckResult fileResult = checkResultOf(msg);
+                    boolean isRecord = fileResult.recordStopped;
                     Intent intent = new Intent(context, DownLoadFileActivity.class);
-                    // Passes the SSID as WiFiUtil returns it, without the quote stripping done in
-                    // the thread or in code 4.
-                    intent.putExtra("currSSIDddd", WiFiUtil.getConnectedSSID(context));
+                    // Passes the SSID the check ran on exactly as WiFiUtil returned it, without
+                    // the quote stripping used for the device table and for code 4.
+                    intent.putExtra("currSSIDddd", fileResult.rawSSID);
                     if (isRecord) {
                         intent.putExtra("isRecord", true);
                     }
@@ -496,15 +558,14 @@
                     startActivity(intent_);
                     break;
                 case 4:
-                    boolean isRecord_ = msg.arg1 == 1;
+                    DeviceCheckResult settingResult = checkResultOf(msg);
+                    boolean isRecord_ = settingResult.recordStopped;
                     Intent intent1 = new Intent(context, DeviceSettingActivity.class);
 
                     Bundle bundle1 = new Bundle();
-                    String currSSID1 = WiFiUtil.getConnectedSSID(context);
-                    // Removes every double quote from the SSID, not only the first and last
-                    // character as the thread does.
-                    currSSID1 = currSSID1.replace("\"", "");
-                    bundle1.putString("divicename", currSSID1);
+                    // The device name is the SSID the check ran on with only its surrounding
+                    // quotes removed, the same name the thread records in the device table.
+                    bundle1.putString("divicename", settingResult.ssid);
                     intent1.putExtras(bundle1);
                     if (isRecord_) {
                         intent1.putExtra("isRecord", true);
